When loading a saved game from the save menu fails with a record store error, the error is only logged and the game still marks the player as having a car and switches to the return screen. A failed load should instead keep the player on the save menu.

In `loadSelected`, choosing a used slot calls `recordStore.load` with that slot's label inside a try block. The three catch clauses only print the stack trace. After the try, `Game.hasCar` is set to true, `RaceCanvas.currentScreen` becomes `returnScreen`, and its worker starts, whether or not the load worked. The comment above the call even says so. A corrupt or missing record therefore drops the player into the game menu flagged as owning a car, while whatever state `load` was meant to restore is probably missing or only half there. The class's header comment describes the same unconditional hand-off.

I considered moving the three success statements into the try block, right after `load`. That works, but it would mean `startWorker` on the return screen also runs under those catch clauses. An exception from there would then be swallowed as if it were a save problem. A local `loaded` flag is cleaner. It is set only after `load` returns normally, and the hand-off is guarded by it. The catch clauses stay as they are. `RecordStoreFullException` and `RecordStoreNotFoundException` are subclasses of `RecordStoreException`, so they still have to come first.

When the load fails, nothing else changes. `state` keeps pointing at the chosen slot and `currentScreen` stays this menu, so the player can pick another slot or Back. `processKey` probably repaints after `loadSelected` returns. The Back path, the empty-slot path and the no-saves path are outside this branch and behave as before. The old inline comment becomes false and has to be replaced, and the header comment needs the same correction.

Example: FIRE on slot 0 labelled "Dan" where `load` throws `RecordStoreNotFoundException`. Today `hasCar` becomes true and the screen switches to `returnScreen`. With the guard, `hasCar` is left as it was and the save menu stays current. When `load` succeeds, the result is the same as now. A test should cover both cases: a successful load hands off to the return menu, and a failing load leaves `Game.hasCar` untouched with the `SaveMenu` still current.

@@ -1,8 +1,8 @@
 /*
  * Menu screen listing up to three saved games from a SaveStore, plus a Back entry; used slots show
  * the save name and free ones show EMPTY and the slot number. Choosing a used slot loads that
- * save, marks the player as having a car and hands control to the return menu's worker. Back or
- * cancel returns to nextScreen.
+ * save; only when the load succeeds is the player marked as having a car and control handed to
+ * the return menu's worker, otherwise the menu stays. Back or cancel returns to nextScreen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -95,10 +95,10 @@
 		// With no saves at all, any slot acts like Back; with saves, an empty slot does nothing.
 		if (this.state != this.slotLabels.length - 1 && this.hasSaves) {
 			if (this.slotUsed[this.state] && this.recordStore.hasRecords()) {
+				boolean loaded = false;
 				try {
-					// Load errors are only logged, and the code still sets hasCar and switches
-					// screens.
 					this.recordStore.load(this.slotLabels[this.state]);
+					loaded = true;
 				} catch (RecordStoreFullException e) {
 					e.printStackTrace();
 				} catch (RecordStoreNotFoundException e) {
@@ -107,9 +107,13 @@
 					e.printStackTrace();
 				}
 
-				Game.hasCar = true;
-				RaceCanvas.currentScreen = this.returnScreen;
-				RaceCanvas.currentScreen.startWorker();
+				// A failed load leaves this menu in place instead of handing over a game without
+				// its saved state.
+				if (loaded) {
+					Game.hasCar = true;
+					RaceCanvas.currentScreen = this.returnScreen;
+					RaceCanvas.currentScreen.startWorker();
+				}
 			}
 
 
